Reporting can only be on or off today. A caller that wants the network quiet for a moment, for instance while a cast starts, has to turn the switch off, and every report made in that window is lost. Let callers invoke holdReports() to postpone sending and releaseReports() to send what was kept, oldest first, with each report saying what was true when it was made. Memory use must stay bounded, and reaching the bound must not lose reports. Turning the switch off still means nothing goes out, including anything kept. Callers that never hold see no difference.

The send path has a single control, the static reportSwitch. When it is true, sendReportBean settles the request headers, marks the bean with version 2.1 and gives it to DataReport at once. When it is false, the method does nothing at all and the bean is gone. There is no middle state in which a report is accepted but sent later, so a caller that only wants to postpone traffic must choose between sending now and losing data.

That matters because each report asks for Connection: close, so a burst of them probably means a burst of short-lived connections. The moments that produce the most reports are likely the ones where the device is busiest. Setting the switch to false during such a moment gives quiet, but at the price of exactly the reports that describe it.

I want a hold that is separate from the switch. Redefining setReportSwitch(false) to mean keep for later is tempting because it needs no new method, but it changes what off means for whoever uses it now. Somebody who turns reporting off expects that nothing made in that period ever leaves the device. So off keeps its meaning, and postponing becomes an explicit request through holdReports and releaseReports.

The two controls then need a clear rule where they meet. A report made while the switch is off is dropped, hold or no hold. Turning the switch off also discards whatever is being kept, because those reports have not left yet and off has to win. The hold itself stays in force, so if the switch comes back on before the release, new reports are kept again. Turning the switch on discards nothing.

The next question is what to keep. One option is to store the url and the params and build the body at release time. I reject it because the common parameters are read from live state, such as the session text and the store, and a report built late would describe the moment of release and not the moment of the event. Keeping the finished ReportBean avoids this, and it also covers callers that pass their own bean to sendReport or sendReportBean, where there are no params to store.

The header handling and the version mark stay ahead of the hold decision. A bean that lacks its httpParameter therefore still fails in the call that supplied it, as it does now, and does not surface later inside releaseReports in some unrelated caller. It also means a kept bean is complete and only needs handing over.

A hold that is never released must not grow without limit. There is already a maxCacheBytes of 1024 * 1024 next to the switch, and nothing in the send path consults it, so it is the natural bound. For reports built from params I know the body, and I count two bytes per character. A bean passed in directly has a body whose size I do not know here, so every kept report counts for at least 1024 bytes. That one floor also caps the number of kept reports, with no second limit to maintain.

On reaching the bound, dropping the oldest report would be the usual answer, but it would bring back the loss I am trying to remove. Sending the oldest at once is better: the hold becomes less quiet under pressure, yet every report still goes out and the order is preserved. The comparison is strictly greater than, so a total of exactly 1,048,576 is still allowed.

Take a concrete case. The switch is on and a caller reports {st=1} without common parameters, which should give the body st=1. Under the present lines the bean reaches DataReport immediately. Under the new lines the same happens if no hold is active. After holdReports the body counts as 8 bytes, is raised to the floor of 1024, and the bean waits. If 1,024 such reports wait, the total is exactly the bound and none is sent. One more brings it to 1,049,600, and the first one goes out.

A single very large body works too. With 600,000 characters it counts as 1,200,000 bytes, more than the whole bound, so the loop sends everything that was waiting and then this report as well. The total returns to zero and the loop stops, because the queue cannot be empty while the total is above the limit.

Reports probably come from several threads, so the queue, its byte total and the hold flag share one lock. The release sends the kept reports while it still has that lock. A report made meanwhile on another thread waits for the lock before learning that the hold is over, so it cannot overtake the older ones. The cost is that such a thread waits through the handover, which should be short if DataReport only queues the work, though that still has to be checked. The switch is also changed under the lock, and the keeping step looks at it again there, so a report cannot slip into the queue just after it has been emptied by turning reporting off.

In reportDataWithCommon the body has to become a local so that its size can be measured. The order of evaluation and the resulting text stay as they are: common parameters, an ampersand, then the mapped params, or the mapped params alone. The mapped text might be null for null params when the common part is left out. Today that value would simply be passed along, so the size calculation treats null as zero and does not introduce a new failure. The public state fields are still updated when the report is made, not when it is sent.

Existing callers are not affected. RedirectDataReport calls reportData with a url and a params map, and with no hold active that call still goes straight through to DataReport. Holding twice is the same as holding once, and releasing without a hold is harmless. I considered counting nested holds, but a missed release would then be harder to recover from, and nothing calls for it yet. The comments that describe the switch and the send path need to mention the kept reports as well.

Tests should pin down that without a hold each report is handed over immediately. With a hold, nothing is handed over until the release, and then everything arrives in the order it was made, with the body and the default-parameter flag it had originally. Further cases are the step from 1,024 to 1,025 small reports, an oversized body going out after the older ones, switching off during a hold followed by switching on and releasing with nothing sent, and a report made while off staying lost even when a hold is active.

@@ -4,7 +4,9 @@
  * buildCommonParams. A params key "ipl" switches the request method to 1, and the st, sn, s and
  * uri values are kept in public fields. sendReportBean drops every report while the static switch
  * is off. Otherwise it ensures a Connection: close header, marks encryption version 2.1 and hands
- * the bean to DataReport. The uid, surveyId and hostId values are read once in the constructor, so
+ * the bean to DataReport, or keeps it in memory between holdReports and releaseReports. Kept
+ * reports are bounded by maxCacheBytes; beyond that the oldest are sent early, and turning the
+ * switch off discards them. The uid, surveyId and hostId values are read once in the constructor, so
  * refreshUserInfo and refreshHostId must be called to pick up changes.
  */
 package com.hpplay.sdk.sink.cloud;
@@ -22,6 +24,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +43,28 @@
     private String hostId;
     /**
      * Static and true by default; it gates every send, including beans passed straight to
-     * sendReport.
+     * sendReport. Turning it off also discards the reports that are on hold.
      */
     private static boolean reportSwitch = true;
 
+    /**
+     * The least a held report counts for. It covers beans whose body size is unknown and keeps
+     * the number of held reports bounded as well.
+     */
+    private static final int MIN_HELD_BYTES = 1024;
+
+    /**
+     * Upper bound for the reports on hold; beyond it the oldest ones are sent early.
+     */
     private final int maxCacheBytes = 1024 * 1024;
+
+    /**
+     * Guards heldReports, heldBytes and onHold.
+     */
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+    private int heldBytes = 0;
+    private boolean onHold = false;
 
     private SessionManager store;
 
@@ -79,7 +99,14 @@
 
     public void setReportSwitch(boolean value) {
         SinkLog.i(TAG, "setReportSwitch,value:" + value);
-        reportSwitch = value;
+        synchronized (holdLock) {
+            reportSwitch = value;
+            if (!value) {
+                // Off means that nothing leaves any more, including what was kept for later.
+                heldReports.clear();
+                heldBytes = 0;
+            }
+        }
     }
 
     public String appSession = "";
@@ -104,14 +131,15 @@
      */
     public void reportDataWithCommon(String url, Map<String, String> params, boolean useCommonParams) {
         ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = null;
+        String body;
         if (useCommonParams) {
             // For example, common params "tid=...&br=X" and params {st=1} give
             // "tid=...&br=X&st=1".
-            httpParameter = new AsyncHttpParameter(url, buildCommonParams() + "&" + SinkUtils.mapToQueryString(params));
+            body = buildCommonParams() + "&" + SinkUtils.mapToQueryString(params);
         } else {
-            httpParameter = new AsyncHttpParameter(url, SinkUtils.mapToQueryString(params));
-        }
+            body = SinkUtils.mapToQueryString(params);
+        }
+        AsyncHttpParameter httpParameter = new AsyncHttpParameter(url, body);
         // Only the presence of the key matters; its value is ignored.
         if (params != null && params.containsKey("ipl")) {
             httpParameter.in.requestMethod = 1;
@@ -126,7 +154,8 @@
             sessionId = params.get("s");
             uri = params.get("uri");
         }
-        sendReport(bean);
+        // Two bytes per char.
+        sendOrHold(bean, true, body == null ? 0 : body.length() * 2);
     }
 
     public void sendReport(ReportBean bean) {
@@ -134,6 +163,13 @@
     }
 
     public void sendReportBean(ReportBean bean, boolean insertDefalutParameter) {
+        sendOrHold(bean, insertDefalutParameter, 0);
+    }
+
+    /**
+     * @param bodyBytes size of the request body, 0 if unknown
+     */
+    private void sendOrHold(ReportBean bean, boolean insertDefalutParameter, int bodyBytes) {
         if (reportSwitch) {
             // A bean's own header map gets Connection: close added. A bean without one is given
             // the shared defaultHeaders map itself, the same instance for every such bean.
@@ -143,7 +179,74 @@
                 bean.httpParameter.in.requestHeaders = defaultHeaders;
             }
             bean.encryptVersion = "2.1";
-            DataReport.onDataReport(bean, insertDefalutParameter);
+            if (!keepIfOnHold(bean, insertDefalutParameter, bodyBytes)) {
+                DataReport.onDataReport(bean, insertDefalutParameter);
+            }
+        }
+    }
+
+    /**
+     * Keeps the following reports in memory until releaseReports is called. Calling it again
+     * while on hold has no effect.
+     */
+    public void holdReports() {
+        synchronized (holdLock) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the kept reports, oldest first.
+     */
+    public void releaseReports() {
+        // Sending under the lock keeps newer reports from overtaking the held ones.
+        synchronized (holdLock) {
+            onHold = false;
+            while (!heldReports.isEmpty()) {
+                sendOldestHeld();
+            }
+        }
+    }
+
+    /**
+     * @return false if there is no hold and the caller has to send the bean itself
+     */
+    private boolean keepIfOnHold(ReportBean bean, boolean insertDefalutParameter, int bodyBytes) {
+        synchronized (holdLock) {
+            if (!onHold) {
+                return false;
+            }
+            // The switch may have been turned off since the caller looked at it.
+            if (reportSwitch) {
+                HeldReport held = new HeldReport(bean, insertDefalutParameter, Math.max(bodyBytes, MIN_HELD_BYTES));
+                heldReports.add(held);
+                heldBytes += held.bytes;
+                while (heldBytes > maxCacheBytes) {
+                    sendOldestHeld();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with holdLock held and heldReports not empty.
+     */
+    private void sendOldestHeld() {
+        HeldReport held = heldReports.poll();
+        heldBytes -= held.bytes;
+        DataReport.onDataReport(held.bean, held.insertDefalutParameter);
+    }
+
+    private static class HeldReport {
+        final ReportBean bean;
+        final boolean insertDefalutParameter;
+        final int bytes;
+
+        HeldReport(ReportBean bean, boolean insertDefalutParameter, int bytes) {
+            this.bean = bean;
+            this.insertDefalutParameter = insertDefalutParameter;
+            this.bytes = bytes;
         }
     }
 
